MonitorClient registers transfers with the subscriber inconsistently. An event that is turned down, because it is not listed, not active for the layout and not forced by overClient, still replaces the event that getFileEvent hands out, so the layout can pick up a transfer that was never registered. A new event also reaches the subscriber before it carries its ZONE_ID, and an unfinished transfer without a folder is registered twice when overClient is set, refreshing the subscriber twice. Only registered events should be handed out, events should arrive already tagged, and each update should register at most once.

The trouble sits in the order of steps in recordEvent. It picks the event to track, the owner if there is one and the event itself otherwise, and writes it straight into the fileEvent field. Only then does it ask whether the subscriber already contains it and, if not, whether the layout calls it active or overClient is set. When both answers are no it returns, but the field has already changed. The comment on the field says it holds the last event registered by recordEvent, and that is untrue after a rejection.

This matters because the layout compares a client's system and destination paths and then takes getFileEvent as the transfer belonging to that pair. Suppose event A is registered and event B then arrives with no owner, not contained in the subscriber, not active for the layout, and overClient false. Under the present lines B is turned down, yet getFileEvent returns B. Under the new lines the method returns before touching the field, so getFileEvent still returns A. If nothing was registered before B, the result is null rather than B. The field starts as null, so callers probably cope with that already, but the place where the layout reads it deserves a check.

The second ordering fault is the tag. For a new event the code calls addEvent first and sets ZONE_ID afterwards, so anything the subscriber does while adding sees an event without its client ID. Whether a subscriber reads the property at that moment depends on its implementation, but handing over a half-prepared event is fragile, and the revalidate that follows only helps if the subscriber looks again. Setting the property just before addEvent closes that window. The property must still come after the acceptance test, because a rejected event should not be marked as belonging to this client.

The third fault is in updateEvent. With overClient true it records the event at the top, and if the transfer is unfinished and folder is null it records it again in the else branch. For a new event C in that state, the first call adds it and revalidates, and the second finds it contained and merely revalidates again. The existing comment admits as much. With the new lines C is added once and the subscriber is revalidated once.

I fold the two calls into one condition: record when overClient is set, or when the transfer is unfinished and there is no folder. That is the union of the two present cases, so no event that is recorded today gets skipped. Moving the second case to the top does not reorder any work either, since for an unfinished transfer only the finished test lies between the two calls. A finished transfer with overClient set is still recorded before the tidying and still gets the later revalidate, because that one follows the removal from the layout and serves a different end.

In recordEvent I use a local variable for the candidate and assign the field only once the event is accepted. Restoring the old value on rejection would also work, but it would leave the wrong event exposed while the layout is being asked. Moving the decision out to the callers would scatter a rule that belongs in one method. I keep the assignment ahead of addEvent, as now, so a subscriber that reacts to the addition can already reach the new event through this client.

One consequence needs checking: isClientActiveEvent now runs while the field still holds the previous event. If the layout answered that question by asking this client for its current event, the answer would change. That seems unlikely, since the candidate is passed as the argument, but it is worth confirming.

Tests should pin down a rejection after an accepted event, with getFileEvent unchanged, no ZONE_ID set on the rejected event and no revalidate. A recording subscriber should find ZONE_ID present inside addEvent, and see the owner rather than the member for a grouped transfer. An unfinished update with overClient true and no folder should give one addEvent and one revalidate, while an already listed event should still become the current one without being added again.

@@ -19,7 +19,7 @@
 	private String destPath;
 	/**
 	 * Last event registered by recordEvent, which is the owning event when one exists; it stays
-	 * null until then.
+	 * null until then. An event that recordEvent rejects never replaces it.
 	 */
 	private FileEvent fileEvent=null;
 	private final FTPLayout layout;
@@ -65,21 +65,23 @@
 			return;
 
 		// A grouped transfer is tracked through its owner, so each group appears once in the
-		// subscriber. An event not yet listed is added only if the layout reports it active or
-		// overClient is set, and is then tagged with the client ID; a rejected event returns
-		// before revalidate.
+		// subscriber.
+		FileEvent tracked = fileEvent;
 		if (fileEvent.getOwner() != null) {
-			this.fileEvent = fileEvent.getOwner();
-		} else {
-			this.fileEvent = fileEvent;
+			tracked = fileEvent.getOwner();
 		}
 
-		if (!subscriber.contains(this.fileEvent)) {
-			if (!layout.isClientActiveEvent(this.fileEvent) && !overClient)
-				return;
+		// An event not yet listed is accepted only if the layout reports it active or overClient
+		// is set; a rejected event changes nothing here.
+		boolean listed = subscriber.contains(tracked);
+		if (!listed && !layout.isClientActiveEvent(tracked) && !overClient)
+			return;
 
-			subscriber.addEvent(this.fileEvent);
-			this.fileEvent.setProperty("ZONE_ID", layout.getClientID());
+		this.fileEvent = tracked;
+		if (!listed) {
+			// Tag with the client ID first, so the subscriber never receives an untagged event.
+			tracked.setProperty("ZONE_ID", layout.getClientID());
+			subscriber.addEvent(tracked);
 		}
 		subscriber.revalidate();
 	}
@@ -89,14 +91,15 @@
 		if (fileEvent == null)
 			return;
 
-		if (overClient) {
+		// Recorded at most once per update: always with overClient set, otherwise only while the
+		// transfer is unfinished and has no folder to report to.
+		boolean finished = FileEventsStatus.isTransferFinished(fileEvent);
+		if (overClient || (!finished && folder == null)) {
 			recordEvent(fileEvent, overClient);
 		}
 
 		// A finished transfer clears the folder's downloading flag and is removed from the layout.
-		// An unfinished one with no folder is recorded; with overClient set this repeats the call
-		// above, which then only revalidates.
-		if (FileEventsStatus.isTransferFinished(fileEvent)) {
+		if (finished) {
 			if (folder != null) {
 				folder.setDownloading(false);
 			}
@@ -108,8 +111,6 @@
 			if (subscriber != null) {
 				subscriber.revalidate();
 			}
-		} else if (folder == null) {
-			this.recordEvent(fileEvent, overClient);
 		}
 
 		if (folder != null && layout != null) {
